The progress callback during a dictionary download only ever receives a running row count. The caller is never told how many rows the update holds, so it cannot draw a real progress bar or show a percentage without counting the model's lists itself. The counts also stop one short of the total and never clearly signal that the work is finished.

Callers should be able to ask for progress as a fraction of the whole update, running from 0 to exactly 1. By default it should stay the raw count that existing screens and tests already rely on.

Today insert reports progress with a float called progress, which counts rows. It starts at 0 and is reported once before the first loop. In every loop over PersianWord, KurdishMeaning, Example, KurdishPersianMeaning, Category and Mydata_FA, the current value is reported after the row is written and before the increment. In the sentence loop the value is reported before the lookup and the insert. The comment above the first report gives the pattern for three rows: 0, 0, 1, 2.

Nothing is wrong with those numbers as counts. The trouble is that the callback receives them with no denominator. The class knows the size of every list in the DownloadModel, but a listener such as the splash screen only sees a climbing number. To turn that number into a bar it would have to add up the same lists itself, and know that newWord and newSentence may be null and are then skipped. That duplicates knowledge that belongs here. There is also no point at which the reports reach the total, because the last per-row report happens before the last increment.

I want an opt-in mode in which each report is the same count divided by the number of rows in the model, followed by a final report of exactly 1 once everything, including the DatabaseChange update, has been written. The default must stay the raw count. The splash screen probably treats the value as a count today, and the test registers a listener and calls insert directly, so changing the meaning of the value for everyone would quietly break them.

Another route would be to change the callback so that it carries both the count and the total. That interface lives elsewhere and has implementers, and adding a parameter would break every one of them. A getter for the total that callers read alongside the count is possible too, but it still leaves each listener to do the division and to handle an empty model. Doing the division here, behind a boolean switch, keeps the interface as it is and the callers simple.

The switch is a private boolean, false by default, set through a public setter that sits next to the existing onProgressChange registration. Next to it goes a private float holding the total for the current run. insert sets that total at its start, not doInBackground, because the test calls insert directly and never goes through execute. Recomputing the total on each run also keeps it right if the same instance ever inserts a second model.

Counting lives in a small private helper. It sums the sizes of persianWord, kurdishMeaning, example, kurdishPersianMeaning and category. It adds newWord and newSentence only when they are non-null, which matches how insert skips them. It does not count the DatabaseChange update, since that is not a row report. The five mandatory lists are dereferenced here just as insert dereferences them a few lines later, so a null among them fails the same way it already would, only slightly earlier.

The reporting itself moves into a second helper that takes the running count. When the switch is off it passes the count through unchanged, so the default sequence stays exactly 0, 0, 1, 2 for three rows. When the switch is on and the total is positive, it passes count divided by total. When the total is zero it passes 0 rather than dividing by zero and handing the listener NaN.

Every existing call to onProgressChange.onProgressChange(progress) inside insert then becomes a call to that helper. That covers the report before the loops, one in each of the six upsert loops, and the one at the top of the sentence loop. The positions do not move, so the ordering quirks stay as they are. In particular, the sentence loop still reports before it writes. Only the value passed differs, and only in fraction mode.

After ST_Database.close() at the end of insert, fraction mode adds a last report of exactly 1. I keep this out of count mode on purpose. An extra report there would change the sequence existing listeners receive, and the count comment documents that sequence. In fraction mode the final 1 closes the gap that the report-before-increment pattern leaves, and it comes after the DatabaseChange update, so a listener that hides its bar at 1 does so only when the database work is really done.

Take a model with two PersianWord rows, one KurdishMeaning row, empty example, kurdishPersianMeaning and category lists, and null newWord and newSentence. The total is 3. With the switch off the listener receives 0, 0, 1, 2, as it does today. With it on the listener receives 0, 0, 0.333…, 0.666… and then 1. For a model where every list is empty and both optional lists are null, count mode reports a single 0 as before. Fraction mode reports 0 and then 1, with no NaN.

If the sentence lookup throws because a meaning row is missing, insert stops before the final report, so fraction mode never reaches 1. That is the honest outcome, because the update did not finish, and count mode already behaves the same way by stopping early. The threading note on the setter still applies: the reports come from the background thread during execute, so a listener that touches views still has to post to the main thread itself.

The comments have to follow. The file header says insert reports a running row count, and the field comment on onProgressChange says the same. Both should mention that a fraction can be requested instead. The comment above the first report should keep its count example and add the fraction sequence for the same three rows. onPostExecute and its count of kurdishPersianMeaning, kurdishMeaning and persianWord are a separate result and stay untouched.

A test should build a small model like the one above and call insert twice. First it calls insert with the default setting and records the values, expecting 0, 0, 1, 2. Then, on a fresh inserter with fraction mode enabled, it expects 0, 0, a third, two thirds and a final 1, within a small tolerance. It should also cover an empty model in fraction mode, expecting 0 followed by 1, and check that no value is NaN.

Both existing call sites keep compiling and behave as before. They construct the inserter, register the listeners and either execute or call insert, and none of them touches the new setter, so they stay in count mode. No table, column, stored value or server format changes. The new behaviour is purely in what the progress listener receives when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded dictionary update into the app's SQLite database HDB.db on a background
  * thread. doInBackground hands the single DownloadModel to insert. insert upserts each list into
- * its table in a fixed order, reports a running row count to the OnProgressChange callback for
- * each row, and finally stores the model's database note in DatabaseChange. Sentence rows look up
+ * its table in a fixed order, reports a running row count (or, on request, the share of all rows
+ * written so far) to the OnProgressChange callback for each row, and finally stores the model's
+ * database note in DatabaseChange. Sentence rows look up
  * their Persian and Kurdish words through a second connection, which relies on the meaning and
  * word rows committed earlier in the same run. Both callbacks must be registered before execute:
  * the progress one is called during insert, and the results one in onPostExecute with the request
@@ -38,10 +39,21 @@
     private Context context;
 
     /**
-     * Receives the running row count; must be set through onProgressChange before execute, since
+     * Receives the running row count, or that count as a fraction of the total when
+     * progressAsFraction is set; must be set through onProgressChange before execute, since
      * insert calls it without a null check.
      */
     private OnProgressChange onProgressChange;
+    /**
+     * When true, insert reports progress as a fraction of the rows in the model, from 0 up to 1,
+     * instead of a running row count. Off by default; set through setProgressAsFraction.
+     */
+    private boolean progressAsFraction;
+    /**
+     * Number of rows insert writes, counted at the start of each insert run. Used only to turn
+     * the running count into a fraction.
+     */
+    private float totalRows;
     /**
      * Receives the request code and row count in onPostExecute; set through onGetResultsData.
      */
@@ -86,6 +98,36 @@
         return farsiKurdiWord;
     }
 
+    /**
+     * Counts the rows insert writes for the model, one per list entry. newWord and newSentence
+     * count as empty when null, as insert skips them. The DatabaseChange update is not counted.
+     */
+    private int countRows(DownloadModel downloadModel) {
+        int count = downloadModel.persianWord.size()
+                + downloadModel.kurdishMeaning.size()
+                + downloadModel.example.size()
+                + downloadModel.kurdishPersianMeaning.size()
+                + downloadModel.category.size();
+        if (downloadModel.newWord != null)
+            count = count + downloadModel.newWord.size();
+        if (downloadModel.newSentence != null)
+            count = count + downloadModel.newSentence.size();
+        return count;
+    }
+
+    /**
+     * Passes the running row count to the callback, either as it is or, when progressAsFraction
+     * is set, divided by totalRows. A model with no rows reports 0 until the final report.
+     */
+    private void reportProgress(float progress) {
+        if (!progressAsFraction)
+            onProgressChange.onProgressChange(progress);
+        else if (totalRows <= 0)
+            onProgressChange.onProgressChange(0f);
+        else
+            onProgressChange.onProgressChange(progress / totalRows);
+    }
+
     @Override
     protected String doInBackground(DownloadModel... downloadModels) {
         // Only the first model is used.
@@ -105,10 +147,13 @@
     public void insert(Context context, DownloadModel downloadModel) {
 
         String DBPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
-        // A count of rows, not a fraction. For three rows the callback gets 0, 0, 1, 2: one report
-        // before the loop, then one per row before the increment.
+        // A count of rows by default. For three rows the callback gets 0, 0, 1, 2: one report
+        // before the loop, then one per row before the increment. With progressAsFraction set the
+        // same counts are divided by the total, giving 0, 0, 1/3, 2/3, and then 1 once everything
+        // is written.
+        totalRows = countRows(downloadModel);
         float progress = 0;
-        onProgressChange.onProgressChange(progress);
+        reportProgress(progress);
         SQLiteDatabase ST_Database = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.OPEN_READWRITE);
         ST_Database.beginTransaction();
         for (int i = 0; i < downloadModel.persianWord.size(); i++) {
@@ -121,7 +166,7 @@
             values.put("DateModified", currentData.getDate());
 
             ST_Database.insertWithOnConflict("PersianWord", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            onProgressChange.onProgressChange(progress);
+            reportProgress(progress);
             progress = progress + 1;
         }
         ST_Database.setTransactionSuccessful();
@@ -137,7 +182,7 @@
             values.put("Name", currentData.getName());
             values.put("DateModified", currentData.getDate());
             ST_Database.insertWithOnConflict("KurdishMeaning", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            onProgressChange.onProgressChange(progress);
+            reportProgress(progress);
             progress = progress + 1;
         }
         ST_Database.setTransactionSuccessful();
@@ -154,7 +199,7 @@
             values.put("ExampleKurdishMeaning", currentData.getExampleKurdishMeaning());
             values.put("DateModified", currentData.getDate());
             ST_Database.insertWithOnConflict("Example", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            onProgressChange.onProgressChange(progress);
+            reportProgress(progress);
             progress = progress + 1;
         }
         ST_Database.setTransactionSuccessful();
@@ -172,7 +217,7 @@
             values.put("Name", currentData.getName());
             values.put("DateModified", currentData.getDate());
             ST_Database.insertWithOnConflict("KurdishPersianMeaning", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            onProgressChange.onProgressChange(progress);
+            reportProgress(progress);
             progress = progress + 1;
         }
         ST_Database.setTransactionSuccessful();
@@ -187,7 +232,7 @@
             values.put("Name", currentData.getName());
             values.put("DateModified", currentData.getDate());
             ST_Database.insertWithOnConflict("Category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            onProgressChange.onProgressChange(progress);
+            reportProgress(progress);
             progress = progress + 1;
         }
         ST_Database.setTransactionSuccessful();
@@ -210,7 +255,7 @@
                 values.put("Sent", "1");
                 values.put("DateModified", currentData.getDate());
                 ST_Database.insertWithOnConflict("Mydata_FA", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                onProgressChange.onProgressChange(progress);
+                reportProgress(progress);
                 progress = progress + 1;
             }
         }
@@ -224,7 +269,7 @@
             for (int i = 0; i < downloadModel.newSentence.size(); i++) {
                 NewSentences currentData = downloadModel.newSentence.get(i);
                 // Progress is reported here before the row is written, unlike the loops above.
-                onProgressChange.onProgressChange(progress);
+                reportProgress(progress);
                 progress = progress + 1;
                 FarsiKurdiWord farsiKurdiWord = getPersianKurdishWord(context, currentData.getKurdishMeaningId());
                 ContentValues values = new ContentValues();
@@ -258,6 +303,10 @@
         ST_Database.setTransactionSuccessful();
         ST_Database.endTransaction();
         ST_Database.close();
+        // In fraction mode a last report of 1 marks the end, since the per-row reports stop one
+        // row short of the total. Count mode keeps its sequence unchanged.
+        if (progressAsFraction)
+            onProgressChange.onProgressChange(1f);
     }
 
     /**
@@ -290,4 +339,13 @@
         this.onProgressChange = onProgressChange;
     }
 
+    /**
+     * Chooses how insert reports progress. false, the default, keeps the running row count; true
+     * reports that count divided by the number of rows in the model, ending with 1. Set it before
+     * execute or insert.
+     */
+    public void setProgressAsFraction(boolean progressAsFraction) {
+        this.progressAsFraction = progressAsFraction;
+    }
+
 }
